Token sign-in has no way to replace the current user. When a user already exists, the listener always links the new token credential to that user. A caller who wants the token to become the signed-in account, such as after a switch of accounts, cannot ask for that. Callers should be able to choose, when they create the listener, between linking to the existing user and signing in with the token outright. Existing callers that don't choose must keep today's linking behaviour.

In mode 0 the listener takes the token string from the finished task and wraps it in a TokenCredential. It then asks the FirebaseAuth held by the CompatAdapter for its current user through b(). Only a null from b() leads to a sign-in through e(credential), with a StateHolder carrying owner = callback, delegate = adapter and done = retryable. Any non-null user leads to user.linkCredential(credential) and a new mode-1 listener. So whether the token is linked or signs in depends entirely on whether someone is signed in at that moment. The caller has no say.

That is a real gap in this class's own job. When a user is already present, linking is often right, because it attaches the token identity to that account. But a caller exchanging a token for a different account wants the token to become the session instead. Today that caller would have to sign the current user out before starting the token task, and the listener offers nothing for it. The link attempt also goes through the mode-1 path. There a failure is reported through onFailure2 under the name AuthErrors gives the code, unless retryable is set and MessageSchemaMode.matches(7, code) holds, in which case the adapter resolves credentials again. Neither outcome is what a caller asking to replace the session meant.

What I want is a per-listener choice, fixed at construction like mode, retryable and callback. I'll add a public final boolean linkExisting beside retryable. The four-argument constructor stays and delegates with linkExisting = true, so every current call keeps linking exactly as now. A five-argument constructor takes the flag explicitly. In mode 0 the branch condition becomes user == null || !linkExisting. With the flag cleared, the credential goes to e(credential) and the same StateHolder setup whether or not b() returned a user.

I considered another shape the code suggests: another mode value, say mode 2, meaning "always sign in". The switch already dispatches on mode, so this looks cheap at first. But mode 1 and every other non-zero mode already mean "report a completion", since they all fall into default. Giving a new number a mode-0-like meaning would change what existing mode values do, or carve an exception out of default. Mode describes which stage of the flow this listener handles. Link-versus-replace is a policy of the first stage. Keeping them apart reads better, and the default branch stays untouched.

I also considered having the caller sign out first and leaving this class alone. That puts a second asynchronous step in every caller that wants replacement. It also opens a window where b() may or may not be null when the token task finishes. The decision belongs where the credential is actually used, right after b() is read.

The mode-1 listener created on the linking path gets linkExisting passed along as well. Mode 1 never reads it, because the default branch only looks at success, b(), retryable and the error code. But the child should carry the same settings as its parent, as it already does with adapter, callback and retryable. It costs nothing and avoids a listener whose fields quietly disagree with its origin. The StateHolder path needs no change. Its slots are still filled from adapter, callback and retryable, and the retry StateHolder built in the default branch with done = false is unaffected.

Take a first example, where b() returns an anonymous user and the token task succeeds with a token string. Under the present lines the listener calls linkCredential on that user and attaches a CredentialSignInListener with mode 1. Success later ends in callback.onSuccess() if b() is non-null. Under the new lines, a listener built with the old four-argument constructor has linkExisting = true and does exactly the same. One built with linkExisting = false calls e(credential) instead and hands a StateHolder with done = retryable to the resulting task. The anonymous user is probably replaced by the token's account, though that depends on how e behaves and still has to be checked against the FirebaseAuth in use.

In a second example, b() returns null. Both the present and the new lines go to e(credential) regardless of the flag, since the condition is a disjunction and its first half is already true. A failed token task is also unaffected. The else branch still reports ERROR_INVALID_CREDENTIAL, using the exception's localized message or the fixed sentence about a malformed or expired credential. Whether to link is only asked once a token exists.

The header comment and the inline comment above the branch both describe the null check as the only selector. Both would become false, so I'll reword them to say that sign-in happens when b() is null or linkExisting is false, and linking happens otherwise. The new field gets a short comment saying what clearing it does. Field and constructor names already used elsewhere stay as they are, and the four-argument signature keeps its meaning.

A test should pin down four cases. With a user present and linkExisting true, linkCredential is called and e is not. With a user present and linkExisting false, e(credential) is called, linkCredential is not, and the attached StateHolder has owner, delegate and done set from callback, adapter and retryable. With no user, e is called for either flag value. The four-argument constructor must yield linkExisting == true. A further check should confirm that the mode-1 child created on the linking path carries the parent's flag.

@@ -2,8 +2,9 @@
  * Handles the two stages of signing in with a token. Mode 0 receives a Task yielding a token
  * string and wraps it in a TokenCredential. It then either signs in through FirebaseAuth, with a
  * StateHolder handling that result, or links the credential to the existing AuthUser with a new
- * mode-1 listener. Any other mode reports such a completion to the ResultCallback, so retryable
- * travels along both paths.
+ * mode-1 listener. Linking happens only when an AuthUser exists and linkExisting is set; with
+ * linkExisting cleared, the credential always signs in and replaces the current user. Any other
+ * mode reports such a completion to the ResultCallback, so retryable travels along both paths.
  */
 package app.auth;
 
@@ -28,12 +29,21 @@
     public final CompatAdapter auth;
     public final ResultCallback callback;
     public final boolean retryable;
+    // When false, mode 0 signs in with the credential even if an AuthUser already exists,
+    // instead of linking the credential to that user.
+    public final boolean linkExisting;
 
     public CredentialSignInListener(CompatAdapter auth, ResultCallback callback, boolean retryable, int mode) {
+        this(auth, callback, retryable, mode, true);
+    }
+
+    public CredentialSignInListener(CompatAdapter auth, ResultCallback callback, boolean retryable, int mode,
+            boolean linkExisting) {
         this.mode = mode;
         this.auth = auth;
         this.callback = callback;
         this.retryable = retryable;
+        this.linkExisting = linkExisting;
     }
 
     @Override
@@ -47,10 +57,12 @@
                     String result = (String) task.getResult();
                     TokenCredential credential = new TokenCredential(result);
                     AuthUser user = firebaseAuth.b();
-                    // A null from b() selects sign-in via e(credential), whose completion goes to
-                    // a StateHolder with owner = callback, delegate = adapter and done =
-                    // retryable, the slots StateHolder.onComplete reads.
-                    if (user == null) {
+                    // A null from b(), or linkExisting being false, selects sign-in via
+                    // e(credential), whose completion goes to a StateHolder with owner =
+                    // callback, delegate = adapter and done = retryable, the slots
+                    // StateHolder.onComplete reads. Otherwise the credential is linked to the
+                    // existing user.
+                    if (user == null || !linkExisting) {
                         Task signInTask = firebaseAuth.e(credential);
                         StateHolder holder = new StateHolder();
                         holder.delegate = adapter;
@@ -58,7 +70,8 @@
                         holder.done = retryable;
                         signInTask.addOnCompleteListener(holder);
                     } else {
-                        user.linkCredential(credential).addOnCompleteListener(new CredentialSignInListener(adapter, callback, retryable, 1));
+                        user.linkCredential(credential).addOnCompleteListener(
+                                new CredentialSignInListener(adapter, callback, retryable, 1, linkExisting));
                     }
                 } else {
                     Throwable exception = task.getException();
